On the profile property page, emptying the mandatory name field gives no feedback while typing, so the user can still try to confirm the page. Flag an empty name as soon as it occurs, keep the page from being confirmed, and clear the error once a name is entered again.

The name section creates `fNameText`, lays it out and fills it from `getProfile().getName()`, and then the method ends. Nothing listens to the field, so the page takes no notice of what is typed into it. If the user deletes the whole name, no message appears at that moment and the page stays valid. The save step probably has its own check for an empty name, but that only speaks after the user has tried to confirm.

I want the check to run on every modification of the field. A `ModifyListener` suits this better than a focus listener, because the user may go straight from typing to the OK button. The check sets the error message and also calls `setValid`, so the dialog can disable its confirming buttons; a message alone would still let a pointless attempt through. I reuse `Messages.ProfilePropertyPage_NameIsMandatory` and `Strings.isEmpty`, so no new text is needed and emptiness is decided by the helper that the save check probably relies on too.

Take a profile named "A". Deleting the letter today leaves the page valid with no message; afterwards the mandatory-name error appears and the page becomes invalid. Typing "B" then clears the error and makes the page valid again. The order matters: I attach the listener after the initial `setText`, so filling the field on opening never triggers the check. If reading the profile throws a `CoreException`, the error is logged and the page opens with an empty field but no complaint until the user edits it.

One side effect is that typing a non-empty name clears whatever error the page is showing, including one left by a failed save, which seems right once the user is correcting the input. An invalid page may also keep the dialog from switching to another page, which is normal for this framework. A test should pin down the three states: freshly opened, emptied and refilled, checking both `isValid` and `getErrorMessage`.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -97,6 +99,24 @@
 		} catch (CoreException ex) {
 			MiaStudioLogger.logError(ex, GenerationUiJfacePlugin.getDefault());
 		}
+
+		// Added after the initial fill, so that opening the page never triggers the check.
+		fNameText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				validateName();
+			}
+		});
+	}
+
+	/**
+	 * Shows an error and makes the page invalid while the name field is empty; any other name
+	 * clears the error and makes the page valid again.
+	 */
+	private void validateName() {
+		boolean valid = !Strings.isEmpty(fNameText.getText());
+		setErrorMessage(valid ? null : Messages.ProfilePropertyPage_NameIsMandatory);
+		setValid(valid);
 	}
 
 	/**
